The Firebase parameter check in the analytics tests is looser than it claims. Its comment says a parameter is matched as a whole entry, but only the end of the entry is checked. A parameter that is the tail of another entry, such as status=1 inside add_status=1 or amount=10 inside currency_amount=10, counts as logged. A wrong key in the script-to-Firebase mapping could therefore pass unnoticed. Parameters should match only complete key=value entries of the named event's bundle, and the tests should pin this down with cases that fail under the current matching.

The `event` helper takes every FirebaseAnalytics log line that starts with "logEvent " plus the name plus " Bundle[". It accepts the line if each wanted parameter appears in it followed by either a comma or a closing brace. The comment above that check says this prevents a prefix match, and it does: goal=goal followed by a comma or brace cannot be found inside goal=goals. Nothing checks what comes before the parameter, though, so the match is anchored on the right only.

That gap matters for the events these tests check. level_fail carries add_status=1, and the current check `l.contains(p + ",") || l.contains(p + "}")` is satisfied by the parameter status=1, because "add_status=1," or "add_status=1}" contains "status=1,"/"status=1}". In the same way, id=battle_3 is found inside level_id=battle_3. For currency_change, amount=10 is found inside currency_amount=10, and name=gold is found inside currency_name=gold. For iap_firstPay_success, name=pack is found inside product_name=pack. So if JLog ever sent the expected key with an extra prefix, the assertions would stay green. Each of these keys already ends with a shorter word that could stand as a key on its own.

The bundle's text form is visible in the exact-match assertions: "Bundle[{k=v}]", "Bundle[{c=1}]", "Bundle[{}]". Entries sit between "Bundle[{" and "}]", and I take them to be separated by ", ", as Bundle's map rendering does. My approach cuts out the text between the opening " Bundle[{" and the closing "}]". I frame it with ", " on the left and "," on the right. Then I require each parameter to appear as ", " + p + ",". Every entry, first and last included, is then bounded on both sides by the same separators. A parameter matches only when it is a complete key=value entry.

I considered splitting the entries on ", " and comparing them as a list, which reads a little more directly. A value that itself contains ", " would break into pieces, though, and a parameter naming that whole value would never match. The framing approach keeps such a value intact and still works. I also considered anchoring with a regular expression. Quoting arbitrary parameters for a pattern adds noise and gains nothing over plain `contains` with fixed separators.

Two examples. For the level_fail line with entries add_status=1, goal=goal, level_id=battle_3 and why=steps, in whatever order the bundle prints them, the parameter status=1 is accepted today through "add_status=1,". Under the new matching the framed text holds ", add_status=1," but never ", status=1,", so the check is false. For currency_change with current_amount=110 and currency_amount=10, the parameter amount=10 is accepted today through "currency_amount=10,". Under the framing it is rejected, while currency_amount=10 is still found. The existing positive assertions, such as goal=goal, level_id=battle_3, location=game_12, product_name=pack and current_amount=110, are all full entries. They keep passing.

On edge cases: an empty bundle like "Bundle[{}]" yields an empty body, framed as ", ,", which matches no real parameter. The line must also end with "}]" before I cut it. The head ends in "{" and the tail starts with "}", so head and tail cannot overlap, and the substring bounds are always valid once both checks hold. The name check stays anchored on the following " Bundle[{", so level_fai does not pick up level_fail. The required-all semantics of `allMatch` stay as well. I move the " Bundle[{" text into a named constant so the prefix test and the cut use the same string.

The comment inside the helper becomes partly false once matching is two-sided, so I rewrite it. The new comment describes the framing and gives both directions of the guard: goal=goal against goal=goals, and status=1 against add_status=1.

For the test cases, I place negative checks next to the positive ones that already exist. In the test that drives every sink, a status=1 check beside the level_fail assertion shows that a key tail does not count. In the GA log test, name=pack, amount=10 and name=gold sit next to the iap_firstPay_success and currency_change checks. All of these are true under today's helper, so the new assertFalse lines would fail against it. That is exactly what proves the fix is needed.

I also add a focused test that triggers level_fail alone, after the same login the first test uses, so the state matches a case already known to produce the full entry set. It asserts that level_id=battle_3 matches. It asserts that id=battle_3 and d=battle_3 do not match as tails, that level_id=battle and goal=go do not match as heads, that a missing second parameter makes the whole check fail, and that a shortened event name finds nothing. This pins both sides of the boundary, plus the all-parameters and exact-name rules, in one place.

No assertion is loosened. Every check that passes today on a whole entry still passes, and the `logged` helper and the exact-string Firebase assertions stay as they are. Callers elsewhere are unaffected, because the helper is private to this test class.

@@ -24,16 +24,25 @@
      */
     private static final String ORDER = "GPA.3300-1111-2222-33333-abcdefghijklmnop";
 
+    /**
+     * What follows the event name in a Firebase logEvent line and opens the bundle's entries; the
+     * line closes them with "}]".
+     */
+    private static final String BUNDLE_OPEN = " Bundle[{";
+
     private static boolean logged(String tag, String message) {
         return logs(tag).contains(message);
     }
 
     /** Whether Firebase logged the event with each of the parameters, in any order. */
     private static boolean event(String name, String... params) {
-        // Matching p followed by a comma or a closing brace prevents a prefix match, so goal=goal
-        // would not match goal=goals.
-        return logs("FirebaseAnalytics").stream().anyMatch(l -> l.startsWith("logEvent " + name + " Bundle[")
-                && List.of(params).stream().allMatch(p -> l.contains(p + ",") || l.contains(p + "}")));
+        String head = "logEvent " + name + BUNDLE_OPEN;
+        // The bundle lists its entries as k=v separated by ", ". Framing them with ", " on the left
+        // and "," on the right makes each parameter match only a whole entry, so goal=goal would
+        // not match goal=goals and status=1 would not match add_status=1.
+        return logs("FirebaseAnalytics").stream().filter(l -> l.startsWith(head) && l.endsWith("}]"))
+                .map(l -> ", " + l.substring(head.length(), l.length() - 2) + ",")
+                .anyMatch(entries -> List.of(params).stream().allMatch(p -> entries.contains(", " + p + ",")));
     }
 
     @Test
@@ -71,6 +80,8 @@
         assertTrue(logged("FirebaseAnalytics", "logEvent ui_screen_shop Bundle[{c=1}]"));
         assertTrue(logged("FirebaseAnalytics", "logEvent custom Bundle[{k=v}]"));
         assertTrue(event("level_fail", "add_status=1", "goal=goal", "level_id=battle_3", "why=steps"));
+        // The tail of add_status=1 is not an entry of its own.
+        assertFalse(event("level_fail", "status=1"));
         assertTrue(logged("FirebaseAnalytics", "logEvent Shopping_1000_success Bundle[{c=1}]"));
         // The two spaces mean this revenue event has an empty token, yet it still carries the full
         // order id.
@@ -154,6 +165,11 @@
         assertFalse(firebase.contains("logEvent ui_screen_setting Bundle[{c=1}]"));
         assertTrue(event("iap_firstPay_success", "location=game_12", "product_name=pack"));
         assertTrue(event("currency_change", "current_amount=110", "currency_amount=10", "location=shop", "currency_name=gold"));
+        // Keys must match whole: product_name, currency_amount and currency_name do not stand in
+        // for name or amount.
+        assertFalse(event("iap_firstPay_success", "name=pack"));
+        assertFalse(event("currency_change", "amount=10"));
+        assertFalse(event("currency_change", "name=gold"));
         assertTrue(firebase.contains("setUserProperty source_campain=camp"));
         assertTrue(firebase.contains("logEvent firstOpenFirstExit_location Bundle[{location=game}]"));
     }
@@ -170,4 +186,20 @@
         JLog.onEvent("single");
         assertFalse(logs("TalkingDataGA").stream().anyMatch(l -> l.startsWith("onEvent")));
     }
+
+    @Test
+    public void firebaseParametersMatchOnlyWholeEntries() throws Exception {
+        // level_fail carries add_status=1, goal=goal, level_id=battle_3 and why=steps; only the
+        // tail or only the head of one of those entries must not count as logged.
+        JLog.onLogin("1001!Alice!12!s3_7!1");
+        JLog.onMissionFailed("battle_3!steps_1_goal");
+        assertTrue(event("level_fail", "level_id=battle_3"));
+        assertFalse(event("level_fail", "id=battle_3"));
+        assertFalse(event("level_fail", "d=battle_3"));
+        assertFalse(event("level_fail", "level_id=battle"));
+        assertFalse(event("level_fail", "goal=go"));
+        // Every parameter has to be present, in an event of exactly that name.
+        assertFalse(event("level_fail", "goal=goal", "why=time"));
+        assertFalse(event("level_fai", "goal=goal"));
+    }
 }
